The PK room student class is hard to read and partly write-only. The comment on the three status fields sits on one of them, while the other two are scattered alphabetically among unrelated fields and accessors. The room id, qids and skill list can be set but never read back, so code holding a Student cannot get them without keeping its own copy. The class should group its fields and accessors by concern and give every room field a getter. Existing getters, setters, field names and defaults should behave exactly as they do today.

Student is a plain holder for one player in a PK room. Its fields are declared in alphabetical order: game_player_status first, then isUser, level, nick, pic, rank, room_status, schoolname, shanchang, student_id, student_name, student_status and student_type. After them come qids, roomid and skillArrayList, outside the alphabetical run. The accessors follow the same alphabetical order and end with three bare setters, setQids, setRoomid and setSkillArrayList.

The first weakness is how the code is laid out. The Javadoc on game_player_status says that three separate status fields exist and that none is derived from another. Only one of those three sits under that comment. room_status is six declarations further down, and student_status is near the end. The accessors repeat the scatter: getGame_player_status opens the class, the room_status pair sits between rank and schoolname, and the student_status pair sits between student_name and student_type. Anyone who wants to see how a student's state is modelled has to jump around the file, and the one comment that explains the three fields reads as if it were only about the first.

The second weakness is the room-related fields. roomid, qids and skillArrayList each have a setter and no getter. The skill list even carries a comment saying it is stored as passed in, so later changes by the caller show up here. That aliasing has no visible effect, because nothing can read the field. Take a concrete case. After setRoomid("12") and setQids("3"), a Student holds "12" and "3", but no method returns either value. A caller that needs the room id later, for example the adapter that holds a list of these students, probably has to carry it somewhere else. That is the kind of duplication a data holder exists to prevent.

I want to tidy the class around what it is for. The plan has two parts. The fields split into three groups: the identity and profile Strings, the three status Strings under their shared comment, and the room membership data. The accessors follow those same groups. The room group also gets the getters it lacks, so it stops being write-only.

Within the identity and profile group I keep the alphabetical order of isUser, level, nick, pic, rank, schoolname, shanchang, student_id, student_name and student_type. Those accessors then stay exactly where they are, and only the status and room members move. I considered a finer split, with identity fields like student_id and nick apart from profile fields like level and schoolname. That would mean reshuffling almost every accessor for little gain in clarity, and the alphabetical run is easy to scan. The real awkwardness is the status trio and the room trio, so the work stays with those.

The status accessors move as whole pairs, with bodies unchanged. The getGame_player_status and setGame_player_status pair leaves the top of the class. The getRoom_status and setRoom_status pair leaves its place after setRank. The getStudent_status and setStudent_status pair leaves its place after setStudent_name. All three pairs then sit together after setStudent_type, in the same order as their field declarations. The shared Javadoc moves with game_player_status, and it now heads a block that contains all three fields it describes, so its wording becomes true as it reads.

In the room group, roomid comes first, then qids, then skillArrayList. The room is the context, and the other two belong to the student's part in that room. getRoomid and getQids simply return the stored Strings. getSkillArrayList returns the stored list itself, with no copy. The existing comment already promises that the stored list is the caller's own list, and copying on read would change that promise. Copying on read is also outside what this tidy-up is meant to do. I extend that comment so it says the same list comes back from getSkillArrayList. The note that the field is null until setSkillArrayList runs still holds, so getSkillArrayList returns null on a fresh Student.

The short comment over the room group describes the three fields by their names: the room id, the qids String and the skill list. I avoid reading meaning into qids beyond what the code shows.

I also thought about keeping the layout and only appending three getters after the setters. That fixes the write-only gap but leaves the status comment misplaced and the class in two unrelated orders. Moving the declarations and accessors together is just as safe. Java does not care about member order, and every name, signature and body stays the same. The other route, wrapping the three statuses in a small nested type, would change the public accessors that callers and any field-name-based parsing probably rely on, so I reject it.

Compatibility is the main edge case. No field is renamed, and no getter or setter changes its name, parameter type or return type. isUser still starts as "", and every other field still starts as null. A program that builds a Student with new Student(), as the constant for the opposing player does, gets an object in exactly the same state as before. The room activity builds an ArrayList of Student and the adapter keeps one. Both work only through these accessors, so they compile unchanged. If the objects are filled from server JSON by reflection, the field names are what matter, not their order, and those names do not change. The serialized form is therefore untouched.

Here is the behaviour with values. Today, after setIsUser(null), getIsUser returns null. After that, getStudent_status returns whatever setStudent_status last stored, or null. Both stay exactly so after the change. What changes is the room group. Consider setRoomid("12"), then setQids("3"), then setSkillArrayList(list) with an empty list, and afterwards list.add(skill) on the caller's side. Today there is nothing to observe. After the change, getRoomid returns "12", getQids returns "3", and getSkillArrayList returns the same list instance with size 1.

A test should pin those points down. On a fresh instance, getRoomid, getQids and getSkillArrayList return null and getIsUser returns "". Each of the three new getters returns what its setter stored. getSkillArrayList returns the very instance passed in, so a later add is visible through it. A sweep over every existing getter and setter pair, for example setting "a" and reading "a", guards against any mix-up while the status pairs move.

Nothing else in the file needs to change. The class header already says that every field but isUser defaults to null and that nothing checks roomid against any Room. Both statements remain true, since the new getter returns the stored value without any check.

@@ -13,11 +13,6 @@
 public class Student {
 
 	/**
-	 * Three separate status fields exist (game player, room and student); each is set on its own
-	 * and none is derived from another.
-	 */
-	private String game_player_status;
-	/**
 	 * Starts as an empty String rather than null, so getIsUser returns a non-null value until
 	 * setIsUser(null) is called.
 	 */
@@ -26,28 +21,30 @@
 	private String nick;
 	private String pic;
 	private String rank;
-	private String room_status;
 	private String schoolname;
 	private String shanchang;
 	private String student_id;
 	private String student_name;
+	private String student_type;
+
+	/**
+	 * Three separate status fields exist (game player, room and student); each is set on its own
+	 * and none is derived from another.
+	 */
+	private String game_player_status;
+	private String room_status;
 	private String student_status;
-	private String student_type;
+
+	/*
+	 * Room membership: the room id, the qids String and the skill list.
+	 */
+	private String roomid;
 	private String qids;
-	private String roomid;
 	/**
 	 * Null until setSkillArrayList runs; the list passed in is stored as is, so later changes the
-	 * caller makes to it show here.
+	 * caller makes to it show here and in the list returned by getSkillArrayList.
 	 */
 	private ArrayList<Skill> skillArrayList;
-
-	public String getGame_player_status() {
-		return game_player_status;
-	}
-
-	public void setGame_player_status(String game_player_status) {
-		this.game_player_status = game_player_status;
-	}
 
 	public String getIsUser() {
 		return isUser;
@@ -89,14 +86,6 @@
 		this.rank = rank;
 	}
 
-	public String getRoom_status() {
-		return room_status;
-	}
-
-	public void setRoom_status(String room_status) {
-		this.room_status = room_status;
-	}
-
 	public String getSchoolname() {
 		return schoolname;
 	}
@@ -129,6 +118,30 @@
 		this.student_name = student_name;
 	}
 
+	public String getStudent_type() {
+		return student_type;
+	}
+
+	public void setStudent_type(String student_type) {
+		this.student_type = student_type;
+	}
+
+	public String getGame_player_status() {
+		return game_player_status;
+	}
+
+	public void setGame_player_status(String game_player_status) {
+		this.game_player_status = game_player_status;
+	}
+
+	public String getRoom_status() {
+		return room_status;
+	}
+
+	public void setRoom_status(String room_status) {
+		this.room_status = room_status;
+	}
+
 	public String getStudent_status() {
 		return student_status;
 	}
@@ -137,20 +150,24 @@
 		this.student_status = student_status;
 	}
 
-	public String getStudent_type() {
-		return student_type;
+	public String getRoomid() {
+		return roomid;
 	}
 
-	public void setStudent_type(String student_type) {
-		this.student_type = student_type;
+	public void setRoomid(String roomid) {
+		this.roomid = roomid;
+	}
+
+	public String getQids() {
+		return qids;
 	}
 
 	public void setQids(String qids) {
 		this.qids = qids;
 	}
 
-	public void setRoomid(String roomid) {
-		this.roomid = roomid;
+	public ArrayList<Skill> getSkillArrayList() {
+		return skillArrayList;
 	}
 
 	public void setSkillArrayList(ArrayList<Skill> skillArrayList) {
